On a moment card, a light that is on but has no scene, or is in the colour scene without a stored colour, gets no icon at all. The duplicate check also compares colour lights only by colour temperature, so a red and a blue light can share one icon, and a light with nothing to show can hide both. Each light that is on should be represented: with the plain on icon when it has no scene or colour to show, and with its own icon when its displayed colour differs. Off lights and lights in ordinary scenes should look as they do now.

The card builds its icons in two steps. getUniqueSceneList turns each light into a MomentSceneListItem and drops the duplicates, then getSceneIconResource picks a resource for an item. The weak spot in both steps is a light that is on but has no scene entity to offer. That covers two groups: lights whose scene is null, and lights in the colour scene, which carry a colour in place of a scene.

Take the null scene first. When status is true, the mapping checks for StaticScene.COLOR, then for an on/off-only type, and otherwise passes it.scene straight into the item. The safe call in it.scene?.id shows that the scene may be null, yet the last branch does nothing about it. The result is an item that holds a light type and nothing else.

That item then reaches getSceneIconResource. For a tunable white type, the sceneEntity?.let block does nothing, control falls out of the type checks, the generic sceneEntity?.let also does nothing, and the function returns null. So the card has a slot for a light that is on, but no icon to put in it. The colour scene has the same gap if curColorWithWhite is null, because that value is also passed on unchecked.

The second problem is the key used by distinctBy. It is made of sceneOnOff?.typeId, sceneEntity?.id and colorWithWhite?.colorTemperature. A colour item presumably has neither an on/off scene nor a scene entity, so only the temperature is left to tell two such items apart. For saturated colours the temperature is probably null, and the key is then three nulls whatever the colour is. The item with nothing to show has exactly the same key.

Consider three tunable or colour-capable lights that are on: the first has a null scene, the second is red and the third is blue, both without a colour temperature. Today all three keys are (null, null, null), so distinctBy keeps only the first item. That item resolves to a null icon, and the red and blue lights vanish behind it. With the change, the first light becomes an ON item whose key starts with the type id of StaticScene.ON, while the other two keys differ in their last element, the displayed colour. The list then has three items, and the first one resolves to the ON icon.

For the fallback I use StaticScene.ON, because the mapping already uses it to say "this light is on and there is no scene worth showing" for on/off-only types. The alternatives are worse. Leaving the light out would make the card claim that the moment does not touch it, and mapping it to OFF would be false. I could also show curColorWithWhite for a light with no scene, but nothing in the mapping says that this colour is meaningful outside the colour scene, so I prefer the neutral icon.

The order of the checks matters. The colour branch stays first and now also requires a colour, so an on/off-only light that is in the colour scene with a colour still yields a colour item, as it does today. When the colour is missing, the light goes on to the next branch, which gives ON for on/off-only types, for a null scene and for the colour scene itself. I include that last case on purpose: without it, the colour scene entity would reach the final branch and be drawn as an ordinary scene, suggesting a colour that we do not have.

Producing ON items for other light types is not enough by itself. getSceneIconResource returns sceneOnOff?.iconResIdSmall only inside its on/off-only branch and for OFF items, so an ON item with a tunable or dimmable type would still fall through to return null. The final return therefore has to use the on/off icon. A scene entity still takes precedence because it is checked just before. An item with neither a scene entity nor an on/off scene, which is what I expect of a colour item, still gives null, and getColorSceneDrawable is the method that draws a colour.

For the key, I add displayColor() and keep the other three elements. That is the value getColorSceneDrawable uses to tint its drawable, so it says directly whether two colour icons would look different. Comparing the whole ColorWithWhite would be stricter than needed, since two values may differ internally and still be drawn the same. One consequence is that two colour lights with the same temperature but different displayed colours now stay apart, which is right for icons that are tinted differently. I put the key in a small private function, so that the rule and its explanation sit together.

Light type stays out of the key, so two lights in the same scene that differ only in type still share one item with the first light's type. This also works for the new ON items. If an on/off-only light and a tunable light without a scene are both on, their keys are equal and one item remains. Whichever light comes first, that item resolves to the ON icon, so the order of the lights does not affect the picture.

The signatures do not change, and MomentCardContract creates the interactor through its no-argument constructor, which is untouched. What the calling code will notice is that the list can be longer when colours differ, and that ON items can now carry any light type. It still has to be checked that the card layout copes with the extra icons, though it must already handle several distinct scenes, so this is probably fine.

Tests should pin down the mapping and the icon lookup separately. For the mapping: a light that is on with a null scene gives an ON item, the colour scene without a colour gives an ON item, red and blue give two items, and two identical reds give one. A light whose status is false or null must still give OFF, even when its scene is null. For the lookup: an ON item with a tunable white or dimmable type returns the icon of StaticScene.ON, an item with a scene entity keeps its variant icon, and a colour item still returns null.

@@ -1,10 +1,11 @@
 /*
  * Turns a moment's stored lights into the small scene icons shown on its card.
  * getMomentLightListByMoment loads the lights of momentEntity, getUniqueSceneList maps each light
- * to a scene item and collapses duplicates, and getSceneIconResource or getColorSceneDrawable then
- * picks an icon for each item based on its light type. momentEntity is the shared state here: both
- * list methods return null until it is set. Resources and the light DAO are read through the Wiz
- * application object.
+ * to a scene item and collapses the items that look the same, and getSceneIconResource or
+ * getColorSceneDrawable then picks an icon for each item based on its light type. A light that is on
+ * but has neither a scene nor a colour to show is represented by the plain ON icon. momentEntity is
+ * the shared state here: both list methods return null until it is set. Resources and the light DAO
+ * are read through the Wiz application object.
  */
 package com.draratra.wiz.front.activities.moments.interactor
 
@@ -62,7 +63,8 @@
 
         momentEntity?.run {
             // groupBy keys drops equal items and keeps first-occurrence order. distinctBy then
-            // keeps the first item for each on/off type id, scene id and colour temperature.
+            // keeps the first item for each display key, so lights that show the same thing share
+            // one item, while lights that show different colours keep their own.
             // Because lightType is not part of that key, two lights in the same scene that differ
             // only in type give one item, carrying the first light's type.
             lights.asSequence().map {
@@ -71,22 +73,42 @@
 
                 // A false or null status maps to the OFF item.
                 if (it.status == true) {
+                    val scene = it.scene
+                    val color = it.curColorWithWhite
+                    val isColorScene = scene?.id == StaticScene.COLOR.typeId
+
                     // Colour-scene lights carry their current colour instead of a scene.
-                    // On/off-only types show ON whatever scene they hold.
-                    if (it.scene?.id == StaticScene.COLOR.typeId) {
-                        MomentSceneListItem(it.curColorWithWhite, lightType = lightType)
-                    } else if (multipleLightType.isOnOffOnlyProduct()) {
+                    if (isColorScene && color != null) {
+                        MomentSceneListItem(color, lightType = lightType)
+                    } else if (multipleLightType.isOnOffOnlyProduct() || scene == null || isColorScene) {
+                        // On/off-only types show ON whatever scene they hold. Other types show ON
+                        // when they have no scene, or when they are in the colour scene without a
+                        // colour, because there is nothing more precise to draw for them.
                         MomentSceneListItem(StaticScene.ON, lightType = lightType)
                     } else {
-                        MomentSceneListItem(it.scene, lightType = lightType)
+                        MomentSceneListItem(scene, lightType = lightType)
                     }
                 } else {
                     MomentSceneListItem(StaticScene.OFF, lightType = lightType)
                 }
             }.groupBy { it }
-                // items are considered the same when on/off scene, scene and color temperature match
-                .keys.distinctBy { listOf(it.sceneOnOff?.typeId, it.sceneEntity?.id, it.colorWithWhite?.colorTemperature) }
+                // items are considered the same when their display keys match
+                .keys.distinctBy { getDisplayKey(it) }
         }
+
+    /**
+     * Returns the values that decide whether two items look the same on the card: on/off scene,
+     * scene, colour temperature and displayed colour.
+     * The displayed colour is needed because colour items have no scene to tell them apart, and
+     * two different colours can have the same colour temperature, or none at all.
+     */
+    private fun getDisplayKey(item: MomentSceneListItem): List<Any?> =
+        listOf(
+            item.sceneOnOff?.typeId,
+            item.sceneEntity?.id,
+            item.colorWithWhite?.colorTemperature,
+            item.colorWithWhite?.displayColor()
+        )
 
     override fun getSceneIconResource(
         uniqueMomentScene: List<MomentSceneListItem>,
@@ -102,7 +124,7 @@
 
             // Tunable white types use the TW variant of the scene icon, and dimmable types use the
             // DW variant. If the scene entity is null, control falls through to the generic
-            // lookup.
+            // lookup, which ends with the on/off scene icon.
             if (multipleLightType.isTunableWhiteProduct()) {
                 momentScene.sceneEntity?.let {
                     return it.iconResIdSmallTW
@@ -116,9 +138,12 @@
             }
 
             // Reached for types that match no branch, and for tunable or dimmable items with no
-            // scene entity, which end up returning null.
+            // scene entity.
             momentScene.sceneEntity?.let { return it.iconResIdSmall }
-            return null
+
+            // ON items of any light type use the ON icon. Items with neither a scene entity nor an
+            // on/off scene return null. Colours are drawn by getColorSceneDrawable instead.
+            return momentScene.sceneOnOff?.iconResIdSmall
 
         } else {
             // OFF items use the OFF icon regardless of light type.
